The icon bar can slide in only once, while the view is being built, and only when the app_anime attribute is set in XML. A screen that keeps this view alive cannot play the slide-in again when it comes back into view or after the icons change. It also cannot stop the slide part-way, and it cannot ask whether the view was set up to animate. We want the same slide-in to be playable, and stoppable, at any time after construction. Screens should also be able to check the XML setting, so they can decide for themselves when to replay it.

Today the constructor reads app_anime from the TypedArray into a local boolean, isAnime. If that value is true, it loads R.anim.slide_to_left with AnimationUtils and starts it on the appBar1 layout, l1. Both the flag and the animation live only inside the constructor. Once the view exists, nothing in the class can play that slide again, cancel it, or report whether it was requested. A screen that hides and reshows this view, or that calls removeAppIcon and wants the bar to settle in again, has to reach into the inflated layout, find appBar1 and know which animation resource to use. That is exactly the knowledge this class should keep to itself.

I want three public members. The first, startSlideAnimation, plays the slide-in on appBar1. The second, stopSlideAnimation, clears any animation on the bar. The third, isSlideAnimationEnabled, returns what app_anime said. To support the third, the flag moves from the local isAnime into a private final field, mAnime, assigned once in the constructor. The constructor keeps its behaviour: when mAnime is true it calls startSlideAnimation, which loads the same resource and starts it on the same bar. A view built from XML therefore animates exactly as before.

startSlideAnimation does not check mAnime. I could make the attribute gate every later replay, but then a screen that wants a one-off slide on a bar declared without app_anime would have no way to get it. It is cleaner to keep the attribute's meaning unchanged, "slide in on construction", and let callers read it through isSlideAnimationEnabled if they want to follow it. I considered a setter for the flag as well. Only isSlideAnimationEnabled would read the flag after construction, though, so a setter would only change what that method reports.

Each new method looks up appBar1 with findViewById, as removeAppIcon already does, rather than caching the layout in a field. That keeps the methods in the same style as the existing public method. It also means startSlideAnimation works when the constructor calls it, because layout_apps has already been inflated into this view by then. Loading a fresh Animation on each call, instead of reusing one instance, avoids sharing state between a run that is still going and a new one. View.startAnimation simply replaces whatever animation the bar currently has.

stopSlideAnimation calls clearAnimation on the bar. That ends a running slide and leaves the bar where its layout places it, not at some partial offset. If no animation is running, clearAnimation does nothing, so the method is safe to call at any time.

Two examples. With app_anime="true" in XML, the current code plays the slide once during construction, and a later wish to replay it has no entry point. With the new code the construction-time slide is unchanged, isSlideAnimationEnabled returns true, and every call to startSlideAnimation plays the slide again. With the attribute absent, getBoolean falls back to false. The current code never animates. The new code still does not animate on construction, and isSlideAnimationEnabled returns false, but a caller can still trigger one explicit slide with startSlideAnimation.

The icon-removal loop in the constructor and the behaviour of removeAppIcon stay as they are. The header comment describes the public surface after construction, and it only names removeAppIcon, so it needs to mention the three new members too. The comment on the removal loop is still accurate. No new import is needed, because Animation and AnimationUtils are already imported for the constructor's animation.

A test should pin down a few things. isSlideAnimationEnabled must follow app_anime for true, false and absent. After construction with app_anime true, appBar1 must have an animation set. After stopSlideAnimation, the bar's getAnimation must be null. And startSlideAnimation on a view built without the attribute must still leave an animation set on appBar1.

@@ -1,7 +1,8 @@
 /*
  * A linear layout that inflates a bar of app icons and then applies its own XML attributes to it.
  * It removes the one icon whose id matches its own app id, and it can slide the bar in with an
- * animation. After construction, removeAppIcon removes an icon by id.
+ * animation. After construction, removeAppIcon removes an icon by id, startSlideAnimation replays
+ * the slide-in, stopSlideAnimation cancels it and isSlideAnimationEnabled reports the attribute.
  */
 package jp.co.gartelor.takami.mytakamilibs.view;
 
@@ -17,6 +18,9 @@
 import jp.co.gartelor.takami.mytakamilibs.R;
 
 public class AppsScrollView extends LinearLayout {
+
+    // Value of the app_anime attribute; when true the bar slides in once on construction.
+    private final boolean mAnime;
 
 
 
@@ -42,13 +46,37 @@
         	}
         }
         
-        boolean isAnime = tArray.getBoolean(R.styleable.AppsScrollView_app_anime, false);
-        if (isAnime) {
-        	Animation anim1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_left);
-        	l1.startAnimation(anim1);
+        mAnime = tArray.getBoolean(R.styleable.AppsScrollView_app_anime, false);
+        if (mAnime) {
+        	startSlideAnimation();
         }
 	}
     
+    /**
+     * Returns whether the app_anime attribute was set to true on this view.
+     */
+    public boolean isSlideAnimationEnabled() {
+    	return mAnime;
+    }
+
+    /**
+     * Slides the icon bar in with the same animation used on construction.
+     * Any animation still running on the bar is replaced. This plays regardless of app_anime.
+     */
+    public void startSlideAnimation() {
+    	LinearLayout ll = (LinearLayout) findViewById(R.id.appBar1);
+    	Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_to_left);
+    	ll.startAnimation(anim);
+    }
+
+    /**
+     * Stops a running slide animation and leaves the bar where its layout places it.
+     */
+    public void stopSlideAnimation() {
+    	LinearLayout ll = (LinearLayout) findViewById(R.id.appBar1);
+    	ll.clearAnimation();
+    }
+
     public void removeAppIcon(final int num) {
     	LinearLayout ll = (LinearLayout) findViewById(R.id.appBar1);
     	int len = ll.getChildCount();
